Tapping a definition row whose position cannot be determined at that moment closes the picker without choosing anything, so a selection is silently treated like a cancel. Such a tap should be ignored and the popup left open, so the user can tap again. Valid taps must behave as they do today.

The row click handler starts from an index of -1 and replaces it with getAdapterPosition only while the popup is showing. It builds a normal dismiss parameter only if the index falls inside mDefinitions, but it calls dismissIf in every case. When no row can be identified, the parameter is still null and the popup is asked to close anyway. The user meant to pick a definition and instead gets what looks like a cancel, with no sign that the choice was lost.

RecyclerView documents that getAdapterPosition returns NO_POSITION, which is -1, between a full data refresh and the next layout pass, so the case is narrow but legitimate. With three definitions, a tap reporting -1 reaches dismissIf with null today; under the new lines it returns early and the popup stays up. A tap on the third row reports 2, which passes the range check both now and afterwards, and dismisses with arg1 set to 2. An index of 3 against three entries is rejected by the same check and is also ignored instead of closing the popup.

I considered falling back to the position from the last layout, but that could point at an entry the refresh has since replaced, and projecting the wrong definition is worse than asking for a second tap. Ignoring the tap costs little, because the rows and the cancel button remain available. Once every invalid case returns early, the null parameter has no purpose, so the handler can create the normal parameter directly.

The handler also calls dismissIf with null when the popup is no longer showing. That request is probably harmless, but there is nothing left to dismiss, so I return there too. The class comment should mention ignored taps, since it describes how each kind of tap ends. A test should pin down that a position of -1 triggers no dismissal, that a valid position still carries its index in arg1, and that a tap on a popup that is not showing does nothing.

@@ -4,7 +4,8 @@
  * bound row is marked selected when its position equals the listener's current index. Tapping a
  * row dismisses with a normal dismiss parameter whose arg1 is the row index, and
  * onPopupDismissedIf clears the list before passing that index to the listener. The cancel button
- * dismisses without any row index.
+ * dismisses without any row index. A row tap that yields no valid position is ignored and leaves
+ * the popup open.
  */
 package com.yunos.tvhelper.ui.bridge.definition;
 
@@ -110,21 +111,19 @@
 
         @Override
         public void onClick(View v) {
-            int selectedIdx = -1;
-
-            // If the popup is not showing, or getAdapterPosition returns RecyclerView.NO_POSITION
-            // (-1), no valid index is set and dismissIf receives a null parameter.
-            if (isShowing()) {
-                selectedIdx = getAdapterPosition();
+            if (!isShowing()) {
+                return;
             }
 
-            PopupDef.PopupDismissParam dismissParam = null;
-
-            if ((selectedIdx >= 0) && (selectedIdx < mDefinitions.size())) {
-                dismissParam = PopupDef.PopupDismissParam.createNormal();
-                dismissParam.arg1 = selectedIdx;
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a refreshed list waits
+            // for its layout. Such a tap identifies no row, so the popup stays open for another try.
+            int selectedIdx = getAdapterPosition();
+            if ((selectedIdx < 0) || (selectedIdx >= mDefinitions.size())) {
+                return;
             }
 
+            PopupDef.PopupDismissParam dismissParam = PopupDef.PopupDismissParam.createNormal();
+            dismissParam.arg1 = selectedIdx;
             dismissIf(dismissParam);
         }
     }
